Preselected and removed tags land in the wrong tab grid. When the screen opens with existing subscription tags, each tag is marked checked in a tab chosen by comparing its id against the four tab ids. Removing a tag from the selection uses the same comparison. Nothing guarantees that a tab's tags have ids between its own id and the next tab's. When they don't, a tag gets marked in the wrong grid or in none, and removing it leaves a stale check. Each tag should be routed to the tab that actually contains it.

When the screen opens in subscription mode, initTree takes the trees built from the intent's MemiorSubscriptionInfo and adds them to the selection. It then tries to mark each one as checked in its tab grid. It reads the tag ids of the first four children of mTrees[0] into rslBeforeId, xzBeforeId, jzgBeforeId and czBeforeId. It then tests each selected tag id against the open ranges between them. An id above rslBeforeId and below xzBeforeId gets key 5 and is put into the Rsl adapter's selection array, and the other tabs follow the same pattern. getSortTree, which runs after a tag is tapped away in the selection grid, repeats the same four comparisons. The only difference is that it calls resetItemCheck on the matching adapter.

This silently assumes the server numbers the tags so that every tag of a tab has an id strictly between its own tab's id and the next tab's id. Nothing in this class establishes that. The tree comes from ClassUtil.getTree over whatever TagInfo list the presenter returns. The structure the screen actually renders is mTrees[0].getChildrenTrees().get(i).getChildrenTrees(), which is exactly what changeData hands to each tab adapter. The id arithmetic is a guess about numbering, while membership in those child lists is the real fact.

The failure is easy to construct. Take tab ids 10, 20, 30 and 40, with the first tab's children numbered 101 to 110. For tag 105 the first three range tests fail, since 105 is not below 20, 30 or 40. The last test, tagId > czBeforeId, succeeds. So today tag 105 is stamped with key 8 and marked in brandTagInsideAdapterCZ, while the Rsl grid, where it is actually displayed, shows it unchecked. The user can then tap it in the Rsl grid and setList appends it a second time. Removing the preselected copy calls resetItemCheck on the CZ adapter, which does not hold it. If the tab ids came in descending order, only the last test could ever match, so every preselected tag would be marked in the CZ grid or not at all. An id equal to a tab id, or below the first one, also falls through every test.

The fix is to decide a tag's tab by looking for its id among the children of each of the four tabs, in tab order. For the same tag 105, the search finds it in tab 0's children. The tag then gets key 5 and is marked in brandTagInsideAdapterRsl, and removing it unchecks it there. This is the same grid changeData(0) fills with those very children, so what the user sees and what the screen marks come from one source.

I considered routing removal by the type key instead, because setList stamps 5 to 8 with setType, partly for this purpose. That only covers tags tapped inside the screen. Preselected trees come from ClassUtil.getGZTrees, and this class never sets their type. I also cannot be sure from here that an unset type reads safely as a number, so basing removal on it risks trouble for exactly the trees that are broken today. Membership lookup works the same for both origins, so I use it for both and leave setList and onEvent alone.

I want the lookup and the index-to-adapter mapping in one place, so initTree and getSortTree cannot drift apart again. I'll add a private helper that, given the tab list and a tag id, walks tabs 0 to 3 and returns the index of the first tab whose children include that id, or -1. A second private helper maps an index to its adapter: 0 to Rsl, 1 to Xg, 2 to Jzg, 3 to CZ, and null for anything else. The key stays index plus 5. That matches what the tap listeners already pass to setList: 5 for Rsl, 6 for Xg, 7 for Jzg and 8 for CZ. These keys are also what onEvent switches on, so the keys stamped on preselected tags keep their current meaning.

The helpers stay private and both public methods keep their signatures. initTree and getSortTree are public and might be called from elsewhere, but they still take and return the same things. getSortTree still returns the same tree with its tag key set. It also still changes nothing when mTrees[0] has fewer than four children, because I keep the list.size() >= 4 guard in both methods. The lookup only loops over indexes 0 to 3 inside that guard, so get(i) cannot go out of bounds.

A tab's children list may be null. changeData passes it straight into setDataBeans, so I cannot rule it out. The lookup skips such a tab rather than dereferencing it. It also skips null children, which costs nothing and keeps a bad entry from aborting the whole preselection loop.

If the same tag id appeared under two tabs, the range tests could in principle match more than one branch. The new lookup picks the first tab in radio order. That is deterministic and the best available, since the range tests would only have matched on numbering anyway. A tag that no tab holds gets no key and no mark. The old code also left unmatched ids unmarked, so that outcome keeps its shape; the difference is that ids no longer fall through because of numbering.

Inside initTree, I keep the per-tag refresh of all four adapters where it is. Moving it out of the loop would be a separate tidy-up that this fix does not need. The selection array is still filled by tag id with put(tagId, true), the same key resetItemCheck receives later, so the two methods stay symmetric. SparseBooleanArray is still used, so no import changes. BrandTagInsideAdapter is already imported.

Several comments describe the range behaviour and become false with the new lookup. The initTree Javadoc gives the 10, 20, 30, 40 example and says equal or smaller ids stay unmarked. The getSortTree Javadoc says it applies the same id-range test. The delete-grid click listener says getSortTree finds which tab its id falls in. I'll reword all three to describe lookup by tab membership. The field comment on the adapters says onEvent and getSortTree use the keys to route an uncheck back. It stays roughly right, since getSortTree still stamps the key it routes by.

Callers outside this class see no new API. SubscriptionActivity still opens the screen through startWithBundle with isSub true and its MemiorSubscriptionInfo. The difference it gets back is correct: the tags it passed in now appear checked in the grids that show them. The ListEvent posted on next or back is built from brandTagDeleteAdapter's data and is untouched. The same goes for the ids written into the RegisterBody in registration mode.

A test should pin down a tree whose tab ids are not ordered like their children: tab ids 10, 20, 30, 40, with tab 0 holding 101 to 110 and tab 3 holding 5. A preselected 105 must end with tag key 5 and be set in the Rsl adapter's selected positions and nowhere else. A preselected 5 must end with key 8 in the CZ adapter. Passing each tree to getSortTree must clear the check in that same adapter. A tag id found in no tab's children must leave all four selection arrays empty and return the tree with its key unchanged. A mTrees[0] with only three children must cause no exception and no marks.

@@ -165,8 +165,8 @@
             public void onItemClick(View view, int position) {
                 //点击了某个子条目,(这个int变量,就是你点击的子条目在整个集合当中的位置)
                 if (list != null&& list.size()>0) {
-                    // Removes the tapped tag, then getSortTree finds which tab its id falls in and
-                    // unchecks it there so it can be picked again.
+                    // Removes the tapped tag, then getSortTree finds the tab whose children hold
+                    // its id and unchecks it there so it can be picked again.
                     Tree tree = list.get(position);
                         list.remove(tree);
                         brandTagDeleteAdapter.notifyDataSetChanged();
@@ -533,10 +533,10 @@
 
     /**
      * Adds the tags from the intent's MemiorSubscriptionInfo to the selection, then marks each one
-     * checked in its tab grid. A tag's tab is found by id range between the four tab ids. With tab
-     * ids 10, 20, 30 and 40, tag 25 is above 20 and below 30, so it gets key 6 and is marked in
-     * the Xg adapter; tag 45 gets key 8. An id equal to a tab id, or below the first one, matches
-     * no range and stays unmarked.
+     * checked in its tab grid. A tag's tab is the first of the four tabs whose children hold its
+     * id, whatever the numbering of the tab ids. A tag held by the second tab gets key 6 and is
+     * marked in the Xg adapter; one held by the fourth tab gets key 8. A tag held by no tab stays
+     * unmarked.
      */
     public void initTree() {
         List<Tree> list = mTrees[0].getChildrenTrees();
@@ -548,36 +548,18 @@
             mTvNum.setText(String.format(getString(R.string.tag_num), this.list.size()));
         }
         if (list.size() >= 4) {
-            int rslBeforeId=list.get(0).getTagId();
-            int xzBeforeId=list.get(1).getTagId();
-            int jzgBeforeId=list.get(2).getTagId();
-            int czBeforeId=list.get(3).getTagId();
-
-            // Entries are put into these arrays by tag id, the same id that resetItemCheck later
-            // receives.
-            SparseBooleanArray selectedRsl = brandTagInsideAdapterRsl.getmSelectedPositions();
-            SparseBooleanArray selectedXg = brandTagInsideAdapterXg.getmSelectedPositions();
-            SparseBooleanArray selectedJzg = brandTagInsideAdapterJzg.getmSelectedPositions();
-            SparseBooleanArray selectedCz = brandTagInsideAdapterCZ.getmSelectedPositions();
             if (trees!=null &&trees.size()>0){
                 for (int i = 0; i < trees.size(); i++) {
                     Tree tree = trees.get(i);
                     int tagId = tree.getTagId();
-                    if (tagId > rslBeforeId&& tagId<xzBeforeId){
-                        tree.setTagKey(5);
-                        selectedRsl.put(tagId, true);
-                    }
-                    if (tagId > xzBeforeId && tagId<jzgBeforeId){
-                        tree.setTagKey(6);
-                        selectedXg.put(tagId, true);
-                    }
-                    if (tagId > jzgBeforeId && tagId<czBeforeId){
-                        tree.setTagKey(7);
-                        selectedJzg.put(tagId, true);
-                    }
-                    if (tagId > czBeforeId){
-                        tree.setTagKey(8);
-                        selectedCz.put(tagId, true);
+                    int tabIndex = findTabIndex(list, tagId);
+                    BrandTagInsideAdapter adapter = getTabAdapter(tabIndex);
+                    if (adapter != null) {
+                        tree.setTagKey(tabIndex + 5);
+                        // Entries are put into the array by tag id, the same id that
+                        // resetItemCheck later receives.
+                        SparseBooleanArray selected = adapter.getmSelectedPositions();
+                        selected.put(tagId, true);
                     }
                     // All four grids are refreshed after each tag so the new marks are drawn.
                     brandTagInsideAdapterRsl.notifyDataSetChanged();
@@ -590,36 +572,60 @@
     }
 
     /**
-     * Applies the same id-range test as initTree, but unchecks the matching grid instead of
-     * marking it; it is called after a tag leaves the selection. Returns the same tree with its
-     * tag key updated. With fewer than four tabs nothing changes.
+     * Finds the tab holding the tag the same way initTree does, but unchecks it in that grid
+     * instead of marking it; it is called after a tag leaves the selection. Returns the same tree
+     * with its tag key updated. With fewer than four tabs, or a tag held by no tab, nothing
+     * changes.
      */
     public Tree getSortTree(Tree tree) {
         List<Tree> list = mTrees[0].getChildrenTrees();
         if (list.size() >= 4) {
-            int rslBeforeId=list.get(0).getTagId();
-            int xzBeforeId=list.get(1).getTagId();
-            int jzgBeforeId=list.get(2).getTagId();
-            int czBeforeId=list.get(3).getTagId();
-            int tagId = tree.getTagId();
-            if (tagId > rslBeforeId&& tagId<xzBeforeId){
-                tree.setTagKey(5);
-                brandTagInsideAdapterRsl.resetItemCheck(tree.getTagId());
-            }
-            if (tagId > xzBeforeId && tagId<jzgBeforeId){
-                tree.setTagKey(6);
-                brandTagInsideAdapterXg.resetItemCheck(tree.getTagId());
-            }
-            if (tagId > jzgBeforeId && tagId<czBeforeId){
-                tree.setTagKey(7);
-                brandTagInsideAdapterJzg.resetItemCheck(tree.getTagId());
-            }
-            if (tagId > czBeforeId){
-                tree.setTagKey(8);
-                brandTagInsideAdapterCZ.resetItemCheck(tree.getTagId());
+            int tabIndex = findTabIndex(list, tree.getTagId());
+            BrandTagInsideAdapter adapter = getTabAdapter(tabIndex);
+            if (adapter != null) {
+                tree.setTagKey(tabIndex + 5);
+                adapter.resetItemCheck(tree.getTagId());
             }
         }
         return tree;
+    }
+
+    /**
+     * Returns the index, 0 to 3, of the first of the four tabs whose children hold tagId, or -1
+     * when none does. tabs must have at least four entries.
+     */
+    private int findTabIndex(List<Tree> tabs, int tagId) {
+        for (int i = 0; i < 4; i++) {
+            List<Tree> children = tabs.get(i).getChildrenTrees();
+            if (children == null) {
+                continue;
+            }
+            for (Tree child : children) {
+                if (child != null && child.getTagId() == tagId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a tab index to its grid adapter: 0 is Rsl, 1 Xg, 2 Jzg and 3 CZ, matching the keys 5 to
+     * 8 that setList stamps. Any other index gives null.
+     */
+    private BrandTagInsideAdapter getTabAdapter(int index) {
+        switch (index) {
+            case 0:
+                return brandTagInsideAdapterRsl;
+            case 1:
+                return brandTagInsideAdapterXg;
+            case 2:
+                return brandTagInsideAdapterJzg;
+            case 3:
+                return brandTagInsideAdapterCZ;
+            default:
+                return null;
+        }
     }
 
     @Override
